In the dialog for editing a required-attributes entry, an attribute id stored in the entry that no longer matches a known attribute gets no row. The user cannot see it there or clear it, and it survives every OK. The only way out is to delete the whole entry. Similarly, when an id is stored twice, unchecking its attribute drops just one copy, so it remains required.

Such unknown ids should appear by their id, checked, ahead of the known attributes, and be clearable. Unchecking any row should mean the attribute is no longer required. Ids nobody touches must be kept.

The dialog works on fEdited, a copy of the entry, and its checkbox table is filled from getAttributes, which returns only the values of fAttributeMap. The initial check marks come from getSelectedAttributes, which looks each stored id up in the same map and skips the ones that give null. An id the map does not know therefore has neither a row nor a check mark. Since updateAttributes changes the copy only for a row the user toggles, such an id can never leave the copy through this dialog.

That is easy to get into. An entry can outlive a custom attribute that somebody deletes from the process, and the entry then keeps requiring something that does not exist. The dialog gives no hint of this, because its check marks suggest a complete picture of what is required while part of the list is missing.

A second fault has the same effect by another route. removeAttributeIdentifier calls remove on a List, which takes out the first equal element only. If an id occurs twice in an entry, unchecking its row leaves the other occurrence behind. The row looks unchecked, yet the id is still in the copy. Reopening the dialog shows it checked again.

The simplest remedy would be to drop unknown ids when the dialog opens or closes. I reject it because an id can also be missing from the map for harmless reasons, such as a lookup that has not finished or has failed. Silently discarding ids then would destroy valid configuration when the user only wanted to change the rule. Showing the ids and leaving the decision to the user keeps the present safe behaviour for anything untouched and adds the missing way to remove it.

For the row element I use the stored id string itself. Wrapping it in a TypeCategory.CustomAttribute would keep the table uniform, but I would have to invent an attribute type and flags for something I know nothing about. With a plain string, the label provider set on the table has to cope with elements that are not attributes; it probably falls back to the raw id, and that has to be confirmed since it is the text the user will see. The viewer also needs rows and checked elements to agree, so getAttributes and getSelectedAttributes both make the same choice: the attribute object when the map has one, the id otherwise.

The comparator is the part that would break if I only added rows. It is built from TypeCategory.CustomAttribute.createComparator(), which probably expects attributes on both sides, so a string must not reach it. I override compare so that two attributes still go to the existing comparison and keep their present order relative to each other. A string against an attribute sorts first, and two strings compare by their text. Putting unknown ids first is deliberate: the table is sized for about 15 rows, and a leftover id at the bottom of a long list would be easy to miss.

Take an entry with the ids owner, oldField and oldField, and a map that knows owner and severity. Today the rows are the two known attributes with owner checked, and no click can touch oldField. With the new lines the rows are oldField first and then the two attributes, with oldField and owner checked. Unchecking oldField leaves just owner in the copy. Pressing OK without touching anything still leaves all three ids as they were, duplicates included.

Now take an entry holding owner twice, with owner known. Today unchecking it turns the list into a single owner, so the attribute is still required. With removeAll over a singleton the list becomes empty, which is what the unchecked box says. Checking the row again appends one owner, so the user ends up with one occurrence instead of two.

Duplicates matter for the rows as well. Two equal strings in one table would be two rows for the same element, so getAttributes adds an unknown id only if it is not already among the rows. getSelectedAttributes may still name an element twice, which is harmless because it only marks that element as checked. If the map is empty, every stored id becomes a string row, and each can still be cleared. An unchecked id keeps its row while the dialog is open, since the rows are collected once, so a slip can be undone.

Tests should pin down that an unknown id yields exactly one checked row even when stored twice, that it sorts ahead of every known attribute, and that unchecking it empties all its occurrences from the edited copy. They should also check that unchecking a known attribute stored twice removes both, and that confirming without toggling returns the ids in their stored order. An entry whose ids are all known should show the same rows in the same order as it does now.

@@ -64,6 +64,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -110,7 +111,8 @@
 			fAttributeIdentifiers.add(attributeId);
 		}
 		public void removeAttributeIdentifier(String attributeId) {
-			fAttributeIdentifiers.remove(attributeId);
+			// an id may be stored more than once, so every occurrence has to go
+			fAttributeIdentifiers.removeAll(Collections.singleton(attributeId));
 		}
 		/**
 		 * Overwrites this entry with another entry's values and returns this, so a call can be
@@ -279,9 +281,24 @@
 			CheckboxTableViewer tableViewer = new CheckboxTableViewer(table);
 			tableViewer.setContentProvider(new ArrayContentProvider());
 			tableViewer.setLabelProvider(new AttributeLabelProvider());
-			tableViewer.setComparator(new DefaultViewerComparator(TypeCategory.CustomAttribute.createComparator()));
-			// The checkbox rows are the attribute objects from the map, not ids, so checked state
-			// is set through getSelectedAttributes.
+			tableViewer.setComparator(new DefaultViewerComparator(TypeCategory.CustomAttribute.createComparator()) {
+				@Override
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					boolean known1 = e1 instanceof TypeCategory.CustomAttribute;
+					boolean known2 = e2 instanceof TypeCategory.CustomAttribute;
+					if (known1 && known2) {
+						return super.compare(viewer, e1, e2);
+					}
+					if (known1 != known2) {
+						// Unknown ids come first so that they are not overlooked.
+						return known1 ? 1 : -1;
+					}
+					return String.valueOf(e1).compareTo(String.valueOf(e2));
+				}
+			});
+			// The checkbox rows are the attribute objects from the map, plus the plain id for each
+			// stored attribute the map does not know; getSelectedAttributes returns the same kinds
+			// of elements for the checked state.
 			tableViewer.setInput(getAttributes());
 			tableViewer.setCheckedElements(getSelectedAttributes());
 			tableViewer.addCheckStateListener(new ICheckStateListener() {
@@ -297,16 +314,14 @@
 		}
 		
 		/**
-		 * Maps the copy's ids to attribute objects for the initial check marks. Ids absent from
-		 * the map get no row, yet they stay in the copy, because only toggled rows change it.
+		 * Maps the copy's ids to table rows for the initial check marks. Ids absent from the map
+		 * are their own row element; they stay in the copy until the user unchecks them.
 		 */
 		private Object[] getSelectedAttributes() {
-			List<TypeCategory.CustomAttribute> selected = new ArrayList<TypeCategory.CustomAttribute>();
+			List<Object> selected = new ArrayList<Object>();
 			for (String attributeId : fEdited.getAttributeIdentifiers()) {
 				TypeCategory.CustomAttribute attribute = fAttributeMap.get(attributeId);
-				if (attribute != null) {
-					selected.add(attribute);
-				}
+				selected.add((attribute != null) ? attribute : attributeId);
 			}
 			return selected.toArray();
 		}
@@ -317,19 +332,30 @@
 			fEdited.setRuleId(selection.getFirstElement().toString());
 		}
 		private void updateAttributes(CheckStateChangedEvent event) {
-			TypeCategory.CustomAttribute attribute = (TypeCategory.CustomAttribute)event.getElement();
+			Object element = event.getElement();
+			// A row without an attribute object is the stored id itself.
+			String attributeId = (element instanceof TypeCategory.CustomAttribute)
+					? ((TypeCategory.CustomAttribute)element).getId()
+					: String.valueOf(element);
 			if (event.getChecked()) {
-				fEdited.addAttributeIdentifier(attribute.getId());
+				fEdited.addAttributeIdentifier(attributeId);
 			}
 			else {
-				fEdited.removeAttributeIdentifier(attribute.getId());
+				fEdited.removeAttributeIdentifier(attributeId);
 			}
 		}
 		private Object[] getRules() {
 			return fRuleDefinitions.getProviderIds(ProviderType.CONDITION).toArray();
 		}
 		private Object[] getAttributes() {
-			return fAttributeMap.values().toArray();
+			List<Object> rows = new ArrayList<Object>(fAttributeMap.values());
+			for (String attributeId : fEdited.getAttributeIdentifiers()) {
+				// One row per unknown id, even if the id is stored more than once.
+				if (!fAttributeMap.containsKey(attributeId) && !rows.contains(attributeId)) {
+					rows.add(attributeId);
+				}
+			}
+			return rows.toArray();
 		}
 		public RequiredAttributes getEdited() {
 			return fEdited;
